Articles lose part of their content. When the body text is split over several text elements, only the first one is shown and the rest silently disappears. Links behave the same way. Only the first entry of the first teaser list counts, so a forum or web-page article shows no link when that entry lacks a URL but a later entry or a later teaser list has one. The full article text should be shown, in order, with the baby name filled in everywhere. The article's link should be the first usable one. Callers should also be able to get all of an article's links.

Right now the content of an article arrives as a list of raw maps. initContent turns each one into a TextElement or a TeaserListElement, depending on its type key, and the helpers then read from the resulting contentList. All of those helpers stop at the first match. getHtmlContent walks contentList and skips anything that is not a TextElement or whose contentHtml is blank. At the first text element that is left, it fills in the placeholders and returns, so every text element after it is ignored. getLinks returns the first TeaserListElement. getLink looks only at entry 0 of that list, and its own comment admits it returns null "even when later entries have links".

The cause is structural rather than a single bug. Each helper was written as if an article had exactly one text block and one link list with one meaningful entry. The content array is an ordered list of blocks, though, and nothing in initContent limits how many of each type it keeps. An editor who splits a long article into several text elements loses everything after the first paragraph group. A teaser list whose first entry has no URL makes the forum and web-page holders treat the article as linkless.

For text, I want getHtmlContent to return the HTML of every text element with non-blank contentHtml, in content order, with the baby name put into each element's placeholders. I keep it returning a single String because HintViewHolder and ArticleHelper take it as one HTML string. Returning a list from getHtmlContent would break those callers. Concatenation is what an HTML renderer needs anyway. Between elements I put a newline, held in a private HTML_CONTENT_SEPARATOR constant. A newline is plain whitespace in HTML, so it does not change how block-level fragments such as paragraphs render. For an article with a single text element the output is exactly what it is today, because the separator is only written between elements.

For the collection step I add a public getTextElements. It returns the filtered text elements with the same filter as today: an element must be a TextElement and its contentHtml must not be blank. getHtmlContent then just joins them. The placeholder substitution moves into a small private static replacePlaceholders. It applies BABY_NAME_PLACEHOLDER with babyName and BABY_NAME_PLACEHOLDER_2 with babyName_2, the same two replacements in the same order as now. I drop the old inner isBlank check on html, because the filter already guarantees the HTML is non-blank. The babyName preference is now read once per call, before the join, and only when at least one text element exists. The existing comment that explained the read happened at most once because of the early return becomes false, so I replace it with one that matches. The fallback to R.string.babyname_default and babyname_default_2 when no name is stored stays the same.

Example: content holds a textElement with "<p>A [Dein Baby]</p>", then a teaserListElement, then a textElement with "<p>B</p>", and the stored name is "Mia". Today getHtmlContent gives "<p>A Mia</p>". With the new lines it gives "<p>A Mia</p>", a newline, then "<p>B</p>". If the article has no text element with non-blank HTML, both versions return null.

getHtmlContent and getLinks currently repeat the same lazy block, which calls initContent with the app component's Gson when contentList is null, as for an article rebuilt from a Parcel. The new helpers need the same step too. I fold it into one private ensureContent that returns contentList after building it if needed. It adds no caching beyond what the field already does, and content() keeps returning the raw field, null included. DataModuleGsonTest checks content().size() and the first element's HTML, and neither is touched.

For links, getLinks has to keep returning the first TeaserListElement. Its type is a single element and other code may rely on that. So I add getAllLinks, which returns every TeaserListElement in content order, and rewrite getLinks as the first of that list or null. Its result is unchanged.

getLink is the helper whose result changes on purpose. I add getLinkUrls, which goes through every teaser list in order and, inside each, every entry in order. It collects each linkUrl that is neither null nor blank. getLink returns the first of those, or null when there are none. I walk the entries by index and call linkUrl on each, the same access pattern getLink uses today on entry 0. A list whose entries() is null is skipped rather than treated as fatal.

I considered a smaller fix: keep getLink on the first list and fall back to later entries only. That would still miss an article whose first teaser list is empty and whose second list carries the link, and it would leave the "first usable" rule half applied. Looking across all lists in content order is the same rule getImage and getCredit already follow. They skip unusable items and take the first good one.

Skipping blank URLs is a deliberate change as well. Today an empty-string linkUrl on entry 0 is returned as "", because only null is checked. WebPageViewHolder already treats a blank link as no link through Strings.isBlank, so for that holder the only difference is that a later usable entry can now be found. ForumViewHolder probably also expects a real URL, and handing it "" was never useful. I check null explicitly before Strings.isBlank, so the helper does not depend on how that utility treats null.

Link example: one teaser list with two entries, the first with a null linkUrl and the second with "page-2". Today getLink returns null and getLinks returns that list. With the new lines getLink returns "page-2", getLinkUrls returns just "page-2", and getLinks still returns the same list. A second example: the first teaser list has an empty entries list and a second list has one entry with "forum/7". Today getLink is null, and now it is "forum/7".

Several comments become false and need fixing. The file header says the other helpers pick the first usable HTML text, link list and link, and that getHtmlContent and getLinks build the list. The doc on the placeholder constants names getHtmlContent as doing the replacement. The getLink doc describes the old single-entry rule. I rewrite each to match the new behaviour and leave the untouched helpers described as before. I also mark getLink @Nullable, because it can and could always return null.

The new getTextElements, getAllLinks and getLinkUrls return fresh ArrayLists that are never null, so callers can loop without checks, and mutating them does not touch contentList. The Module enum, the type adapter, initContent, the Parcel path and the JSON written by ArticleTypeAdapter all stay as they are. No stored format changes.

Tests should pin down several cases. A single text element must give exactly the old string. Two text elements must be joined in order with one newline, with both placeholder spellings replaced in both elements. Blank text elements must be skipped without adding a separator. A first teaser entry with a null or blank URL must fall through to a later entry. A link found only in a second teaser list must be picked up. An article with no usable link must still give null from getLink and an empty list from getLinkUrls. getLinks must keep returning the first teaser list.

@@ -1,10 +1,12 @@
 /*
  * Models an article read from JSON: module and head are typed properties, while the content array
  * is kept as raw maps and turned into typed Content objects afterwards. ArticleTypeAdapter wraps
- * the AutoValue adapter and calls initContent after each read to build contentList. getHtmlContent
- * and getLinks build that list with the app's Gson when it is still null, as it is for an article
- * rebuilt from a Parcel. The other helpers pick the first usable image, HTML text, link list, link
- * and credit name, and the HTML has the stored baby name put into its placeholders.
+ * the AutoValue adapter and calls initContent after each read to build contentList. The content
+ * helpers build that list with the app's Gson when it is still null, as it is for an article
+ * rebuilt from a Parcel. getHtmlContent joins the HTML of every text element in content order and
+ * puts the stored baby name into its placeholders, getLinkUrls and getLink look through the entries
+ * of every teaser list, getLinks gives the first teaser list, and getImage and getCredit pick the
+ * first usable image and credit name.
  */
 package de.sydatia.babyapp.model.api;
 
@@ -37,12 +39,18 @@
 public abstract class Article implements Parcelable {
 
     /**
-     * getHtmlContent replaces both spellings of the placeholder: the capitalised one with babyName
-     * and the lower-case one with babyName_2.
+     * getHtmlContent replaces both spellings of the placeholder in the HTML of every text element:
+     * the capitalised one with babyName and the lower-case one with babyName_2.
      */
     public static final String BABY_NAME_PLACEHOLDER = "[Dein Baby]";
 
     public static final String BABY_NAME_PLACEHOLDER_2 = "[dein Baby]";
+
+    /**
+     * Put between the HTML of consecutive text elements when getHtmlContent joins them. An article
+     * with a single text element gets its HTML back without it.
+     */
+    private static final String HTML_CONTENT_SEPARATOR = "\n";
 
     public enum Module {
         @SerializedName("appointment")
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Returns the converted content, building it first with the Gson held by the app component when
+     * initContent has not run yet, as for an instance that did not come through ArticleTypeAdapter.
+     */
+    private List<Content> ensureContent() {
+        if (contentList == null) {
+            initContent(App.component().gson());
+        }
+        return contentList;
+    }
+
+    /**
      * Each map is serialized back to JSON and parsed again as the class its type string names:
      * textElement becomes TextElement and teaserListElement becomes TeaserListElement. Maps with
      * any other type, or with no String type, are dropped, so [{type:textElement},{type:x},{}]
@@ -176,15 +195,48 @@
         return null;
     }
 
+    /**
+     * Joins the HTML of every text element with non-blank HTML, in content order, with
+     * HTML_CONTENT_SEPARATOR between them, and puts the baby name into the placeholders of each.
+     * Returns null when there is no such text element.
+     */
     @Nullable
     public String getHtmlContent() {
-        // The list is built here for an instance that did not come through ArticleTypeAdapter,
-        // using the Gson held by the app component.
-        if (contentList == null) {
-            initContent(App.component().gson());
-        }
-
-        for (Content content : contentList) {
+        List<TextElement> textElements = getTextElements();
+        if (textElements.isEmpty()) {
+            return null;
+        }
+
+        // The name preference is read once per call and used for every text element.
+        String babyName = App.component().prefs().babyName().get();
+        String babyName_2 = babyName;
+
+        // With no stored name, two separate string resources fill the two placeholder
+        // spellings; with a stored name, both spellings get the same value.
+        if (Strings.isBlank(babyName)) {
+            babyName = App.instance().getString(R.string.babyname_default);
+            babyName_2 = App.instance().getString(R.string.babyname_default_2);
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < textElements.size(); i++) {
+            if (i > 0) {
+                html.append(HTML_CONTENT_SEPARATOR);
+            }
+            html.append(replacePlaceholders(textElements.get(i).contentHtml(), babyName, babyName_2));
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Returns every TextElement whose HTML is not blank, in content order. The list is empty, never
+     * null, when there is none.
+     */
+    public List<TextElement> getTextElements() {
+        List<TextElement> textElements = new ArrayList<>();
+
+        for (Content content : ensureContent()) {
             if (!(content instanceof TextElement)) {
                 continue;
             }
@@ -192,65 +244,81 @@
             if (Strings.isBlank(textElement.contentHtml())) {
                 continue;
             }
-
-            // The name preference is read inside the loop, but the method returns at the first
-            // TextElement with non-blank HTML, so the preference is read at most once.
-            String babyName = App.component().prefs().babyName().get();
-            String babyName_2 = babyName;
-
-            // With no stored name, two separate string resources fill the two placeholder
-            // spellings; with a stored name, both spellings get the same value.
-            if (Strings.isBlank(babyName)) {
-                babyName = App.instance().getString(R.string.babyname_default);
-                babyName_2 = App.instance().getString(R.string.babyname_default_2);
-            }
-
-            String html = textElement.contentHtml();
-
-            if (!Strings.isBlank(html)) {
-                html = html
-                        .replace(BABY_NAME_PLACEHOLDER, babyName)
-                        .replace(BABY_NAME_PLACEHOLDER_2, babyName_2);
-            }
-
-            return html;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first TeaserListElement in content order, or null if there is none.
+            textElements.add(textElement);
+        }
+
+        return textElements;
+    }
+
+    /**
+     * Replaces the capitalised placeholder with babyName and the lower-case one with babyName_2.
+     */
+    private static String replacePlaceholders(String html, String babyName, String babyName_2) {
+        return html
+                .replace(BABY_NAME_PLACEHOLDER, babyName)
+                .replace(BABY_NAME_PLACEHOLDER_2, babyName_2);
+    }
+
+    /**
+     * Returns the first TeaserListElement in content order, or null if there is none. getAllLinks
+     * gives every one of them.
      */
     public TeaserListElement getLinks() {
-        if (contentList == null) {
-            initContent(App.component().gson());
-        }
-
-        for (Content content : contentList) {
-            if (!(content instanceof TeaserListElement)) {
+        List<TeaserListElement> allLinks = getAllLinks();
+
+        return allLinks.isEmpty() ? null : allLinks.get(0);
+    }
+
+    /**
+     * Returns every TeaserListElement in content order. The list is empty, never null, when the
+     * article has none.
+     */
+    public List<TeaserListElement> getAllLinks() {
+        List<TeaserListElement> allLinks = new ArrayList<>();
+
+        for (Content content : ensureContent()) {
+            if (content instanceof TeaserListElement) {
+                allLinks.add((TeaserListElement) content);
+            }
+        }
+
+        return allLinks;
+    }
+
+    /**
+     * Gives the first usable link of the article, looking through the entries of every teaser list
+     * in content order. Entries with a null or blank linkUrl are skipped, and the result is null
+     * only when no entry of any list has a usable link.
+     */
+    @Nullable
+    public String getLink() {
+        List<String> linkUrls = getLinkUrls();
+
+        return linkUrls.isEmpty() ? null : linkUrls.get(0);
+    }
+
+    /**
+     * Returns the linkUrl of every teaser entry that has one, in content order and then in entry
+     * order within each list. Lists with null entries and entries with a null or blank linkUrl add
+     * nothing, so the result is empty, never null, when there are no usable links.
+     */
+    public List<String> getLinkUrls() {
+        List<String> linkUrls = new ArrayList<>();
+
+        for (TeaserListElement links : getAllLinks()) {
+            if (links.entries() == null) {
                 continue;
             }
-
-            return (TeaserListElement) content;
-        }
-
-        return null;
-    }
-
-    /**
-     * Gives the linkUrl of the first teaser entry only. A null entries list, an empty list or a
-     * null linkUrl on that first entry all give null, even when later entries have links.
-     */
-    public String getLink() {
-        TeaserListElement links = getLinks();
-
-        if (links != null && links.entries() != null && !links.entries().isEmpty() &&
-                links.entries().get(0).linkUrl() != null) {
-            return links.entries().get(0).linkUrl();
-        }
-
-        return null;
+            for (int i = 0; i < links.entries().size(); i++) {
+                String linkUrl = links.entries().get(i).linkUrl();
+                if (linkUrl == null || Strings.isBlank(linkUrl)) {
+                    continue;
+                }
+                linkUrls.add(linkUrl);
+            }
+        }
+
+        return linkUrls;
     }
 
     /**
